Several Go4 buttons cannot open an application of their own. The services and information buttons do nothing when pressed, the services uri is acknowledged without launching anything, and the settings and directories buttons always open the application menu and contacts. An application registered under the id "services", "information", "settings" or "directories" should be started by the matching button, and by the existing services and directories uris. While no such application is registered, every button and uri must behave as it does now. This lets a deployment use all the keys without giving up the shared defaults.

The class comment says the module keeps a repository of application Features so that applications can be launched from go4 keys pressing. The button callbacks only partly live up to that. services and information have empty bodies, so a press on either is received and dropped. settings always invokes appMenuFeature and directories always invokes contactsFeature. None of these four callbacks looks at appFeatureList, the map where applications without a field of their own are kept, so registering an application has no influence on what these keys do.

The uri path has the same limit. uriFired skips all launching when the uri is "Key:Services" and then still answers "Success", and it treats "Key:Directories" exactly like "Key:Contacts". So a services application could be present and running through other means, and a firing of its uri would report success without touching it. The cause is one thing in both paths: the target of each key is written into the callback, and the registered applications are never consulted.

What I want is for the registered id to decide. If an application is registered as "services", "information", "settings" or "directories", the button of that name starts it. If not, the button does what it does today. The ids follow the names of the listener callbacks, which are lower case like the words already used for the buttons. They have to be stated in the task because an application author must register under exactly these strings, and I record them in the class comment for the same reason.

The alternative the code suggests is to add four more feature fields beside appMenuFeature, contactsFeature and messagesFeature. I decide against it. The registration side would then need a branch for each new id, and so would launching, closing and unregistering, and each of those would be a place to forget one. The map already holds applications by id, so a lookup at the moment of the key press is enough. It also means a button follows the registration without extra bookkeeping: once the id leaves the map, the next press finds nothing there and the old behaviour is back.

Another option is a configurable table from button to application id. That is more general, but it needs a source for the configuration and a rule for bad entries, and nothing around these callbacks points to one. A fixed id per button is smaller and covers the need.

The lookup belongs in one private method, getButtonFeature, which takes the id and the feature to use when nobody has claimed the button. For settings that second argument is appMenuFeature, for directories it is contactsFeature, and for services and information it is null, because those buttons have no shared application. The method has to check appFeatureList for null first, since the comment on that field warns that readers must do so. The cast to SLApplicationFeature is needed because the map is a raw HashMap and the fields it is compared with have that type.

Take a press on settings with KeyAction.DOWN. Today appMenuFeature.invoke receives the reason for DOWN, whatever the map contains. With a feature S stored under "settings", the new lookup returns S, and S.invoke receives the same reason, while appMenuFeature is not called at all. With an empty or null map, the lookup returns appMenuFeature and the call is the one made today. All key actions keep going through translateAction and Feature.getInvokeReason, so a claimed button sees UP, REPEAT and RELEASE as well as DOWN, just as the application menu does on that key.

Now take the uri "Key:Services". At present the outer condition is false, nothing is invoked, and pendingElement.addUriResponse is called with "Success" and 0. With an application V registered as "services", V.invoke() runs first and the same response follows. With none registered, the feature is null, the launch is skipped and the response is again the same. For "Key:Directories" with an application D registered, D.invoke() replaces contactsFeature.invoke(), while "Key:Contacts" continues to open contacts even when D exists. That is why the two uris can no longer share one condition.

I flatten the nested conditions in uriFired while doing this. The outer test exists only to keep the services uri away from the launches, and once that uri may launch something, the test no longer expresses anything useful. An unknown uri still matches no branch and is still acknowledged. The two comments that say the services uri launches nothing become wrong, so they go, and the remaining point, that the uri is acknowledged even without an application, stays as a comment in the new branch.

The null case deserves care on the shared buttons. If settings is pressed before the application menu is known and nobody has claimed the button, the lookup returns the null appMenuFeature and the invoke fails as it does today. I do not hide that here, because it is a separate question about start-up order and the task asks for unchanged behaviour without a dedicated application. Only services and information test for null, since for them the absence of an application is the normal state. A useful side effect is that a registered settings application can be opened even when the application menu is missing.

One visible consequence is that an application already registered under one of the four ids takes over its button as soon as this is in place. That is precisely what is asked for, but it should be checked which ids the existing applications use, because somebody may have picked "settings" without thinking of the key. I do not add uris for settings or information. Publishing new key uris would widen what the device answers to, and the request concerns only the uris that exist.

There is a small timing edge. The lookup happens for every key action, so if an application registers between DOWN and UP on the settings key, DOWN goes to the application menu and UP goes to the new application. Remembering the target for the length of a press would avoid it, at the cost of state per button and a rule for an application that disappears while the key is held. Registration in the middle of a press is probably rare enough that I prefer the simple lookup. Key events and registrations probably arrive on the same module queue, so I see no need for locking around the map, though that is worth confirming.

Go4Application and SLApplication each hold a Go4Manager in a protected field. No public method changes its name or signature, so what they can call stays the same. The ids are private constants, because an application passes the plain string when it registers and has no need to refer to this class for it.

A test should register a recording feature under each of the four ids, press the matching button, and check that this feature is invoked once with the reason for that action and that the shared feature is left alone. It should then unregister the id and check that settings and directories reach the application menu and contacts again, and that services and information invoke nothing. For the uris, it should cover "Key:Services" with and without an application, expecting the "Success" response both times, and "Key:Contacts" with a directories application present, expecting contacts to open.

@@ -30,6 +30,11 @@
  * module registration and manages a repository of application Features, so
  * that applications can be launched from go4 keys pressing.
  * <li>Owns application uris which allow to launch applications.
+ * <li>Lets an application claim one of the buttons which have no application
+ * of their own. An application registered as "services" or "information" is
+ * started by that button, which otherwise does nothing. An application
+ * registered as "settings" or "directories" is started by that button instead
+ * of the application menu or the contacts application.
  * </ul>
  */
 public final class Go4Manager extends Module implements
@@ -46,6 +51,26 @@
      * for null.
      */
     private HashMap appFeatureList;
+
+    /*
+     * Application ids which claim a Go4 button. Their features are looked up in appFeatureList on
+     * every key event, so a button returns to its default as soon as the application is gone.
+     */
+
+    /** Claims the services button and the "Key:Services" uri. Without it both launch nothing. */
+    private static final String SERVICES_APP_ID = "services";
+
+    /** Claims the information button. Without it the button does nothing. */
+    private static final String INFORMATION_APP_ID = "information";
+
+    /** Claims the settings button. Without it the button opens the application menu. */
+    private static final String SETTINGS_APP_ID = "settings";
+
+    /**
+     * Claims the directories button and the "Key:Directories" uri. Without it both open the
+     * contacts application.
+     */
+    private static final String DIRECTORIES_APP_ID = "directories";
 
     /* Uris published by the Go4 manager. */
     private UriRegistryEntry servicesUri;
@@ -206,6 +231,11 @@
      * @see cip.userio.IGo4ButtonListener#services(cip.userio.KeyAction)
      */
     public void services(KeyAction action) {
+        // There is no shared application for this button, so it stays idle until one claims it.
+        SLApplicationFeature feature = getButtonFeature(SERVICES_APP_ID, null);
+        if( feature != null ) {
+            feature.invoke(Feature.getInvokeReason(translateAction(action)));
+        }
     }
 
     /*
@@ -214,8 +244,10 @@
      * @see cip.userio.IGo4ButtonListener#settings(cip.userio.KeyAction)
      */
     public void settings(KeyAction action) {
-        // Settings reuses the application menu feature, so both keys open the same application.
-        appMenuFeature.invoke(Feature.getInvokeReason(translateAction(action)));
+        // Without a settings application the button reuses the application menu feature, so both
+        // keys open the same application.
+        SLApplicationFeature feature = getButtonFeature(SETTINGS_APP_ID, appMenuFeature);
+        feature.invoke(Feature.getInvokeReason(translateAction(action)));
     }
 
     /*
@@ -225,9 +257,10 @@
      * cip.userio.IGo4ButtonListener#directories(cip.userio.KeyAction)
      */
     public void directories(KeyAction action) {
-        // Directories reuses the contacts feature, the same pairing that uriFired uses for
-        // "Key:Directories".
-        contactsFeature.invoke(Feature.getInvokeReason(translateAction(action)));
+        // Without a directories application the button reuses the contacts feature, the same
+        // pairing that uriFired uses for "Key:Directories".
+        SLApplicationFeature feature = getButtonFeature(DIRECTORIES_APP_ID, contactsFeature);
+        feature.invoke(Feature.getInvokeReason(translateAction(action)));
     }
 
     /*
@@ -237,6 +270,11 @@
      * cip.userio.IGo4ButtonListener#information(cip.userio.KeyAction)
      */
     public void information(KeyAction action) {
+        // Idle until an application claims the button, like the services button.
+        SLApplicationFeature feature = getButtonFeature(INFORMATION_APP_ID, null);
+        if( feature != null ) {
+            feature.invoke(Feature.getInvokeReason(translateAction(action)));
+        }
     }
 
     /*
@@ -366,18 +404,26 @@
      */
     public void uriFired(String uri, PendingElement pendingElement) {
 
-        /* The services uri launches nothing. */
-        if (!uri.equals("Key:Services")) {
-            // "Key:Services" is still acknowledged below even though it launches nothing.
-            if (uri.equals("Key:Applications")) {
-                appMenuFeature.invoke();
+        if (uri.equals("Key:Services")) {
+            // Without a services application nothing is launched, but the uri is still
+            // acknowledged below.
+            SLApplicationFeature feature = getButtonFeature(SERVICES_APP_ID, null);
+            if (feature != null) {
+                feature.invoke();
             }
-            else if (uri.equals("Key:Messages")) {
-                messagesFeature.invoke();
-            }
-            else if (uri.equals("Key:Contacts") || uri.equals("Key:Directories")) {
-                contactsFeature.invoke();
-            }
+        }
+        else if (uri.equals("Key:Applications")) {
+            appMenuFeature.invoke();
+        }
+        else if (uri.equals("Key:Messages")) {
+            messagesFeature.invoke();
+        }
+        else if (uri.equals("Key:Directories")) {
+            // Same choice as the directories button.
+            getButtonFeature(DIRECTORIES_APP_ID, contactsFeature).invoke();
+        }
+        else if (uri.equals("Key:Contacts")) {
+            contactsFeature.invoke();
         }
 
         /* Acknowledge the uri firing. */
@@ -389,6 +435,26 @@
     // **************************************
     // private methods
     // **************************************
+
+    /**
+     * Chooses the feature started by a button which an application can claim.
+     *
+     * @param appId
+     *            the application id which claims the button
+     * @param sharedFeature
+     *            the feature to use while no application is registered with that
+     *            id, or null if the button has no shared application
+     * @return the feature of the claiming application if there is one,
+     *         otherwise sharedFeature
+     */
+    private SLApplicationFeature getButtonFeature(String appId,
+            SLApplicationFeature sharedFeature) {
+        if( appFeatureList != null && appFeatureList.containsKey(appId) ) {
+            return (SLApplicationFeature)appFeatureList.get(appId);
+        }
+
+        return sharedFeature;
+    }
 
     private cip.app.KeyAction translateAction(KeyAction keyAction) {
         // An action not listed below leaves this null, and null is what reaches
